Controls that keep structures in a map by key never let go of a structure once its key stops being valid. Refreshing the map only adds defaults for new keys, so leftovers accumulate and are probably shown and saved as if they still counted. Make it possible to configure a control so that a refresh also drops structures whose keys are gone, leaving those with valid keys as they are. Concrete controls also need to learn which structures were dropped, so they can release anything tied to them. Controls that are not configured this way must behave as they do today.

refreshStructureMap takes a collection of valid keys and a map of structures. It walks the valid keys, and for each one the map does not contain it builds a default structure, writes the key into the key attribute if that attribute exists in the definition, and puts the result in the map. That is all it does. The walk runs over validKeys only, so a key that sits in the map but not in validKeys is never looked at.

The effect is one-directional. The map grows when new keys appear and never shrinks when old ones go. The method's name promises more than that: after a refresh I would expect the map to match the keys, yet it holds every key that has ever been valid since the map was filled. A control showing the map's content probably shows those leftovers beside the live entries, and whatever reads the map back gets them too.

Take a map holding A with structure a and B with structure b, and valid keys B and C. Today B is skipped because it is present, C gets a default structure, and A stays, so the result has A, B and C. With removal turned on, A is taken out, b stays under B as the same object, and C gets its default, so the result has B and C. With removal off, the result is A, B and C exactly as now.

The second case worth spelling out is an empty collection of valid keys. Today the loop body never runs and the map comes back as it went in. With removal on, every key is obsolete and the map ends up empty. That is the consistent reading of "no key is valid", but it is also the most drastic outcome, so I say it in the setter's comment instead of leaving someone to discover it.

That second case is also why I don't make removal unconditional. A leftover structure can hold values somebody typed in, and a source of keys that is briefly empty would wipe them. I can't tell from this class which controls treat leftovers as rubbish and which rely on them surviving. So it becomes a boolean property, off by default, next to the key attribute and key provider, which are already plain settings with a getter and a setter. A constructor parameter would force every subclass to pass something on, and a setter doesn't.

I also considered setting dropped structures aside and restoring them when their key returns. It is attractive for the briefly-empty case, but the control would then carry state between calls, and refreshStructureMap receives its map as an argument. Nothing says two calls are about the same map, so values from one could surface in another. A key that goes away and comes back therefore gets a fresh default structure, just as a new key does.

For the removal itself, keySet().retainAll would do it in one line, but it loses what was removed. Concrete controls need that information. The table flavour of this control has a selection and the panel flavour listens to structures, so either may still hold on to a structure that has just left the map. I walk the entry set instead, collect each obsolete entry into a second map and remove it through the iterator, which is the safe way to shrink a map while walking it.

The collected entries go to a protected method with an empty body, in the same manner as removeAsComponentListener, which is also an empty method here for subclasses to fill. Because it isn't abstract, existing subclasses still compile without touching it. It is called only when something was really removed, so an implementation needn't check for an empty map. What the table and panel controls should do in it is their own business and a separate step; until they override it, turning the setting on for them needs a check of their selection and listener handling.

Order matters a little. I remove first, then add the defaults, and notify last. If the notification came straight after the removal, a subclass that rebuilds its view from the map would see it without the new keys. Notifying at the end means the map is already in its final state, and the subclass sees both the finished map and the dropped entries.

Valid keys are copied into a HashSet before the comparison. That keeps lookups cheap when the caller passes a list, accepts a null key, and makes the walk independent of the passed collection. If somebody hands in the map's own key set, the copy equals the keys, nothing is obsolete and nothing goes. The dropped entries are kept in a LinkedHashMap so that a subclass receives them in the order the map had them.

There is one limit to know about. The set compares keys with equals and hashCode, while containsKey on a sorted map uses its comparator. If the two disagree, for instance with a comparator that ignores case, a key could be judged obsolete and then added again with a default structure. I expect the keys to be ordinary values for which both agree, but that is worth checking before the setting is turned on for a control with an unusual map. With the setting off this comparison never happens.

The signature of refreshStructureMap stays void and protected. Returning the removed entries would be shorter, yet it would break any subclass that overrides the method, and the notification serves the purpose without that risk. The part that fills in missing keys keeps its logic, including the check that skips the key attribute when its index is negative. When the setting is off, the removed map is simply the shared empty one, so no extra walk takes place and no notification is sent.

A test can use a small concrete subclass that records what it is told. It should pin down that with the default setting A, B and C remain and nothing is reported; that with removal on only B and C remain, b is the same object, and A with a is reported once, after C is already in the map; that empty valid keys clear the map and report every entry; and that a refresh with nothing obsolete sends no notification. A key that returns after being dropped should get a default structure.

@@ -10,11 +10,17 @@
 import com.obvezo.ui.common.control.ControlManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A classification of {@linkplain AbstractSingleSwingControl control} that handles {@linkplain Structure structures}.
+ * <p>
+ * Structures may be held in a map by key. A structure whose key is no longer valid is obsolete; whether it stays in the
+ * map when the map is refreshed is decided by {@link #setRemoveObsoleteStructures(boolean)}.
  * 
  */
 @Copyright
@@ -23,6 +29,7 @@
 	private StructureDefinition structureDefinition;
 	private String keyAttribute;
 	private String keyProvider;
+	private boolean removeObsoleteStructures;
 
 	/**
 	 * Constructor.
@@ -103,8 +110,41 @@
 		this.keyProvider = keyProvider;
 	}
 
+	/**
+	 * Indicates whether structures whose key is no longer valid are removed on a refresh.
+	 * 
+	 * @return <code>true</code> if obsolete structures are removed, <code>false</code> (the default) if they are kept.
+	 */
+	public boolean isRemoveObsoleteStructures()
+	{
+		return removeObsoleteStructures;
+	}
+
+	/**
+	 * Sets whether structures whose key is no longer valid are removed on a refresh.
+	 * <p>
+	 * If they are, a refresh without any valid key removes all structures.
+	 * 
+	 * @param removeObsoleteStructures
+	 *            A flag indicating whether obsolete structures should be removed.
+	 */
+	public void setRemoveObsoleteStructures( final boolean removeObsoleteStructures )
+	{
+		this.removeObsoleteStructures = removeObsoleteStructures;
+	}
+
+	/**
+	 * Brings a map of structures in line with the valid keys. Each valid key without a structure gets a default one. If
+	 * {@linkplain #isRemoveObsoleteStructures() configured}, structures whose key is not valid are removed.
+	 * 
+	 * @param validKeys
+	 *            The keys that are currently valid.
+	 * @param structures
+	 *            The structures by key; this map is modified.
+	 */
 	protected void refreshStructureMap( final Collection validKeys, final Map structures )
 	{
+		final Map removedStructures = isRemoveObsoleteStructures() ? takeObsoleteStructures( validKeys, structures ) : Collections.EMPTY_MAP;
 		final StructureDefinition structureDefinition = getStructureDefinition();
 		final int keyAttrIndex = structureDefinition.getAttributeIndex( getKeyAttribute() );
 		for( final Iterator it = validKeys.iterator(); it.hasNext(); )
@@ -120,6 +160,30 @@
 				structures.put( key, newStructure );
 			}
 		}
+		if( !removedStructures.isEmpty() )
+		{
+			obsoleteStructuresRemoved( removedStructures );
+		}
+	}
+
+	/**
+	 * Removes the structures whose key is not valid and returns them by key, in the order of the given map.
+	 */
+	private Map takeObsoleteStructures( final Collection validKeys, final Map structures )
+	{
+		final Collection currentKeys = new HashSet( validKeys );
+		final Map removedStructures = new LinkedHashMap();
+		for( final Iterator it = structures.entrySet().iterator(); it.hasNext(); )
+		{
+			final Map.Entry entry = ( Map.Entry ) it.next();
+			final Object key = entry.getKey();
+			if( !currentKeys.contains( key ) )
+			{
+				removedStructures.put( key, entry.getValue() );
+				it.remove();
+			}
+		}
+		return removedStructures;
 	}
 
 	/**
@@ -136,4 +200,15 @@
 	{
 	}
 
+	/**
+	 * Called at the end of a refresh that removed obsolete structures, when the refreshed map is complete. Does nothing
+	 * by default; subclasses may release whatever they still hold for the removed structures.
+	 * 
+	 * @param removedStructures
+	 *            The removed structures by key, never empty.
+	 */
+	protected void obsoleteStructuresRemoved( final Map removedStructures )
+	{
+	}
+
 }
